This list screen always draws its own title bar, with a title and a back button that finishes the hosting activity. That suits a stand-alone activity that holds only this list. It does not suit a host that already has its own header, such as a tabbed page: there the list would show a second title, and its back button would close the whole host. Hosts should be able to open either list mode without the title bar. Existing callers that pass only the mode must keep the title bar exactly as they see it today.

Today `initWidgets` always makes `titleBar` visible and gives it two things. The first is a left button that casts `context` to `HBaseActivity` and calls `finish()`. The second is a title picked from `isPolicy`. The only thing that changes the fragment's appearance from outside is the `isPolicy` flag, passed through `newInstance` and read back in `initBundle` under the "isPolicy" key. There is no way to say "I already provide a header, leave yours out". That is a real gap. The back button means "close the activity", which is only correct when the fragment fills that activity by itself.

I want this as a second construction option next to the mode. The fragment already passes its configuration through the argument bundle, so a new boolean stored under its own key, "showTitleBar", fits that pattern. `initBundle` reads it back the same way it reads `isPolicy`. A setter called after construction would not work well, because `initWidgets` runs once during view setup, and a later call would have to reach into a view that may not exist yet. Hiding the bar from the host after the fact is no better: it would depend on the host knowing this fragment's internal field name. The bundle route also survives recreation, just as the mode does.

Compatibility is the main constraint. `WxPolicyFirstLineActivity` calls `newInstance(isPolicy)` with one argument and expects the title bar. So the one-argument factory stays and delegates to a new two-argument `newInstance(isPolicy, showTitleBar)` with `true`. When `initBundle` reads the new key it uses `getBoolean("showTitleBar", true)`, not the plain getter. A bundle without the key then still gives a visible bar, where the plain getter would give false and silently hide the title. The field itself also starts as `true`, so the case where `initBundle` gets no bundle at all behaves as it does today.

In `initWidgets` the existing visibility, back-button and title code moves inside a branch taken when `showTitleBar` is true. The other branch sets `titleBar` to `View.GONE`. I set it explicitly instead of simply not touching it. The current code makes the bar visible by hand, which suggests its default state is not guaranteed, and GONE also frees the vertical space. A side benefit is that the `HBaseActivity` cast is never installed when the bar is hidden. An embedded host that is not such an activity therefore cannot hit the ClassCastException the comment warns about. I adjust that comment to say the button exists only when the bar is shown. The empty-layout set-up below stays outside the branch, because the no-data text and icon depend on the mode, not on the header.

Loading, paging, `showPolicyList`, `showMessage`, the event-bus refresh and the item click that forwards `isPolicy` to the detail route are all untouched. Hiding the header has nothing to do with what the list contains or where a tap leads.

Two examples show the effect. `newInstance(true)` today writes only `isPolicy=true`, so the title bar is visible with the policy title and a back button. After the change it writes `isPolicy=true` and `showTitleBar=true`, and the screen looks identical. `newInstance(false, false)` is not possible today. After the change it gives a first-line list whose title bar is GONE and has no back listener. The empty layout still shows the communicate no-data text and icon, and a tapped row still opens the detail screen with `isPolicy=false`.

Edge cases. `isPolicy` keeps its default of false when the key is missing; the only new default is the one for the title bar. If the base class hands `initBundle` a saved state instead of the original arguments, the base class probably carries the arguments over as it already does for the mode. That should still be checked, but the new key travels the same way `isPolicy` does, so it cannot be worse off. Nothing else in the program needs to change. The injection method in `UserComponent` and the members injector deal only with the fragment type, not its factory.

A test should cover four things. `newInstance(x)` and `newInstance(x, true)` must produce the same arguments. `newInstance(x, false)` must leave `titleBar` GONE with no click listener. A bundle that lacks "showTitleBar" must give a visible bar. And both modes must still choose the right empty-state content whichever way the title bar option is set.

@@ -55,12 +55,28 @@
     private boolean isPolicy=false;//政策问答 isPolicy为ture,否则为民情上行
 
     /**
-     * The mode is stored under the "isPolicy" key, the same key initBundle reads back.
+     * Whether the fragment shows its own title bar with title and back button. Defaults to true;
+     * a host that already has a header of its own passes false through newInstance.
+     */
+    private boolean showTitleBar = true;
+
+    /**
+     * The mode is stored under the "isPolicy" key, the same key initBundle reads back. The title
+     * bar is shown, exactly as with newInstance(isPolicy, true).
      */
     public static PolicyListFragment newInstance(boolean isPolicy) {
+        return newInstance(isPolicy, true);
+    }
+
+    /**
+     * Stores the mode under "isPolicy" and the title bar choice under "showTitleBar", the keys
+     * initBundle reads back. Pass false when the host already provides its own header.
+     */
+    public static PolicyListFragment newInstance(boolean isPolicy, boolean showTitleBar) {
         PolicyListFragment fragment = new PolicyListFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isPolicy", isPolicy);
+        bundle.putBoolean("showTitleBar", showTitleBar);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -78,9 +94,11 @@
     @Override
     public void initBundle(Bundle savedInstanceState) {
         super.initBundle(savedInstanceState);
-        // The flag comes from the arguments newInstance wrote; without arguments it stays false.
+        // The flags come from the arguments newInstance wrote; without arguments isPolicy stays
+        // false and the title bar stays shown. A bundle lacking "showTitleBar" also shows it.
         if (savedInstanceState != null) {
             isPolicy = savedInstanceState.getBoolean("isPolicy");
+            showTitleBar = savedInstanceState.getBoolean("showTitleBar", true);
         }
     }
 
@@ -92,16 +110,22 @@
     @Override
     protected void initWidgets(Bundle savedInstanceState) {
         super.initWidgets(savedInstanceState);
-        titleBar.setVisibility(View.VISIBLE);
-        // Back finishes the hosting activity through a cast, so a context that is not an
-        // HBaseActivity would throw ClassCastException here.
-        titleBar.setLeftButton(null, R.mipmap.wic_back_gray, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((HBaseActivity) context).finish();
-            }
-        });
-        titleBar.setTitle(isPolicy ? getResources().getString(R.string.title_policy) : getResources().getString(R.string.title_firstline));
+        if (showTitleBar) {
+            titleBar.setVisibility(View.VISIBLE);
+            // Back finishes the hosting activity through a cast, so a context that is not an
+            // HBaseActivity would throw ClassCastException here. The button exists only when the
+            // title bar is shown.
+            titleBar.setLeftButton(null, R.mipmap.wic_back_gray, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((HBaseActivity) context).finish();
+                }
+            });
+            titleBar.setTitle(isPolicy ? getResources().getString(R.string.title_policy) : getResources().getString(R.string.title_firstline));
+        } else {
+            // The host provides its own header, so neither title nor back button is shown.
+            titleBar.setVisibility(View.GONE);
+        }
         // The empty layout starts visible; initData switches it to loading, and showPolicyList or
         // showMessage later hides it or shows an error or no-data state.
         emptyLayout.setVisibility(View.VISIBLE);
